The interest-video screen does not keep track of which category the user is on. When the screen is recreated and the categories have to load again, it falls back to the first tab. When a refreshed list arrives in a different order, the same position shows a different category. Other screens also have no way to open this one on a chosen category.

Keep the user on the same category across recreation and reloads, and let callers ask for a starting category. The request should survive a failed or empty load. If the category no longer exists, leave the pager where it is. Existing launches must work unchanged.

The screen observes the category result, and on success it hands the data to contentAdapter.setItem and restores the placeholder. Nothing there says which category should be in front afterwards. That is left to the pager, and the pager only knows a position. The activity keeps the tab mediator and the tab layout in fields, but it keeps neither the pager nor any idea of a selected category.

This breaks first on recreation. ViewPager2 saves its current item with the view hierarchy and, on restore, clamps that item to what the adapter holds at that moment. If the categories arrive later from the observed result, the adapter is still empty then, so the restored position becomes 0. By the time the list is there, the saved position has already been used up. If the view model still holds a result that is delivered early enough, the pager may manage by itself, but the screen should not depend on that timing.

The second weakness is that a position is not an identity. If a later success brings the categories in another order, or with one inserted at the front, index 2 is still index 2 but shows something else. The items carry subId and vedioTypeId, which most likely are also what each page's list is requested with, so that pair is the right thing to remember. The subName is only the tab label, and I don't want to match on display text.

So I keep a small private key made of those two ids, with a null id treated as an empty string. From it I need three operations: read the key of the page in front, find the position of a key in the current items, and read or write the key in a Bundle. Once those exist, opening on a requested category is nearly free, because an intent's extras are also a Bundle. A request from a caller and a selection from saved state become the same thing: a category waiting for a list.

That waiting category lives in one nullable field. When the data is initialised I fill it from the saved state, or from the intent if the saved state has none. The order matters, because the intent comes back after recreation with its old extras. If it won, a user who entered on one category and moved to another would be thrown back to the entry category on rotation.

On success I read the current category before calling setItem, and use the waiting one only if no list is loaded yet. Reading it afterwards would be wrong: the mediator runs with autoRefresh set to true, so it rebuilds the tabs when the adapter reports new data and may itself move the pager if the list has shrunk. By then the position would already be looked up in the new items, and the old identity would be gone.

I considered recording the selection in a page-change callback. The pager can report page 0 selected from its own layout, including around a data change, and such a callback would have to tell those reports from a real choice by the user. Asking the pager for currentItem at the two moments that matter, before a list is replaced and when state is saved, avoids that question. Saving the bare position and applying it after the load would be shorter, but it would cure only the recreation case and not the reordering.

Take categories with ids ("1", "a"), ("2", "a") and ("3", "a"), with the user on the third. Today, recreation with a fresh load leaves the pager at 0, so ("1", "a") is in front. With the new behaviour the saved state holds "3" and "a", the adapter is empty when the list arrives, the waiting key is used, and the lookup gives position 2. If the fresh list comes back as ("3", "a"), ("1", "a"), ("2", "a"), the lookup gives 0, which is again the category the user was reading.

A success with no items must not consume the waiting category. There is nothing to select, so I store the key back in the field and leave it for the next result. A failed load never reaches the success branch, so the field survives it too, and the retry behind the disconnect placeholder then ends on the requested category. If the screen is recreated while it is still waiting, the save step falls back to the same field, so the request isn't lost there either.

If the category is missing from a non-empty list, the pager stays where it is, which is what happens today. On a first load that is the first tab. I clear the waiting key at that point; otherwise a request for something that does not exist could sit around after the user has begun choosing tabs. Once a list is loaded, the page in front is the truth.

Two items may carry the same pair of ids, for example when both lack them. A plain first-match lookup would then pull a user from the later one to the earlier one on an ordinary reload. I therefore check first whether the page in front already matches, and do nothing if it does. After recreation such duplicates cannot be told apart and the first one wins, which I accept.

The move itself goes through the pager with smooth scrolling off, since a sweep across the tabs on opening would look like a glitch. The mediator is attached to the same pager, so the selected tab follows without extra work. For this I hold the pager in a field and give the mediator that field instead of a second lookup. With an empty adapter I return before touching the pager, so saving state does not depend on it being set.

Callers get a factory for the launch intent that takes a context and the two ids as nullable strings, matching the way the ids appear on the items. Passing null for both means no request at all, while a single null counts as an empty id. Existing code that starts the activity with a plain intent has no such extras and still begins on the first tab. The injected members are untouched, so the generated injector keeps working as it is.

One thing still has to be checked: setItem should update the adapter's items before it returns, because the lookup runs straight after it. It probably does, given how directly the tab labels are read back with getItem. Tests should pin down recreation on the third category, a reordered second result, a shorter result without the current category, an empty result followed by a full one, a request followed by a failure and a retry, saved state winning over the intent, and a plain launch landing on the first tab.

@@ -3,10 +3,14 @@
  * category. Injection fills the ViewModel factory and placeholder manager, and initView then wires
  * the back button, category popup, pager and tab mediator. initData observes the category result
  * and either fills the pager adapter or swaps the state view for a disconnect placeholder whose
- * click retries the load. onDestroy detaches the mediator.
+ * click retries the load. The selected category is remembered by its ids rather than by its
+ * position, so a reload or a recreation returns to the same category, and callers can ask for a
+ * starting category through newIntent. onDestroy detaches the mediator.
  */
 package com.solbeza.student.page.video.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,14 @@
     private var mTabLayoutMediator: TabLayoutMediator? = null
     private var mTlCategory: TabLayout? = null
 
+    private lateinit var mVpContent: ViewPager2
+
+    /**
+     * The category to show once a non-empty list arrives, taken from the saved state or from the
+     * launch intent. It is null when nothing was asked for or a list has already been shown.
+     */
+    private var mPendingCategory: CategoryKey? = null
+
     /**
      * The factory is only read on first access of mViewModel, so injection must already have run
      * when initData first touches it.
@@ -113,7 +125,7 @@
 
         mStateView = findViewById(R.id.view_state)
 
-        findViewById<ViewPager2>(R.id.vp_content).apply {
+        mVpContent = findViewById<ViewPager2>(R.id.vp_content).apply {
             // Keeps two pages on each side of the current one created, so neighbouring lists are
             // not rebuilt on each swipe.
             offscreenPageLimit = 2
@@ -125,7 +137,7 @@
         // The adapter must already be set on the pager, because attach fails without one. With
         // autoRefresh true, the tabs are rebuilt whenever the adapter's data changes, and each tab
         // takes its item's subName.
-        mTabLayoutMediator = TabLayoutMediator(mTlCategory!!, findViewById(R.id.vp_content)!!, true) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(mTlCategory!!, mVpContent, true) { tab, position ->
             tab.text = contentAdapter.getItem(position)?.subName
         }.also {
             it.attach()
@@ -138,13 +150,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The intent keeps its extras across recreation, so the saved state goes first: the user
+        // may have moved on from the category the screen was opened with.
+        mPendingCategory = savedInstanceState.readCategory() ?: intent?.extras.readCategory()
+
         mViewModel.apply {
             getValidCategoryList().observe(this@InterestVideoHomeActivity) {
                 when(it) {
                     is HandleResult.Success -> {
                         // Success replaces the pager items and restores the disconnect placeholder
                         // only if one was created earlier.
+                        // The category in front is read before the items change, because afterwards
+                        // the same position may belong to another category.
+                        val category = currentCategory() ?: mPendingCategory
                         contentAdapter.setItem(it.data)
+                        selectCategory(category)
                         replaceHolderManager.getOrNull(R.layout.activity_net_work_disconnect)?.restore()
                     }
 
@@ -177,4 +197,81 @@
         mTabLayoutMediator?.detach()
         mTabLayoutMediator = null
     }
+
+    /**
+     * Saves the category in front, or the one still waiting for a list when none has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentCategory() ?: mPendingCategory)?.let {
+            outState.putString(KEY_CATEGORY_SUB_ID, it.subId)
+            outState.putString(KEY_CATEGORY_VEDIO_TYPE_ID, it.vedioTypeId)
+        }
+    }
+
+    /**
+     * Returns the category of the page in front, or null while no category is loaded.
+     */
+    private fun currentCategory(): CategoryKey? =
+        if (contentAdapter.itemCount == 0) null else categoryAt(mVpContent.currentItem)
+
+    private fun categoryAt(position: Int): CategoryKey? =
+        contentAdapter.getItem(position)?.let {
+            CategoryKey(it.subId ?: "", it.vedioTypeId ?: "")
+        }
+
+    /**
+     * Brings the given category to the front. With an empty list it is kept for the next result;
+     * when a non-empty list does not contain it, the pager stays where it is.
+     */
+    private fun selectCategory(category: CategoryKey?) {
+        if (contentAdapter.itemCount == 0) {
+            mPendingCategory = category
+            return
+        }
+        mPendingCategory = null
+
+        // Categories may share the same ids, so a page that already matches is never left for an
+        // earlier one.
+        if (category == null || categoryAt(mVpContent.currentItem) == category) return
+
+        val position = (0 until contentAdapter.itemCount)
+            .firstOrNull { categoryAt(it) == category }
+            ?: return
+        // The mediator moves the selected tab along with the pager.
+        mVpContent.setCurrentItem(position, false)
+    }
+
+    /**
+     * Reads a category from the saved state or from intent extras, which use the same keys.
+     * Returns null when neither id is present.
+     */
+    private fun Bundle?.readCategory(): CategoryKey? {
+        val subId = this?.getString(KEY_CATEGORY_SUB_ID)
+        val vedioTypeId = this?.getString(KEY_CATEGORY_VEDIO_TYPE_ID)
+        if (subId == null && vedioTypeId == null) return null
+        return CategoryKey(subId ?: "", vedioTypeId ?: "")
+    }
+
+    /** Identifies a category independently of its position; a missing id is an empty string. */
+    private data class CategoryKey(
+        val subId: String,
+        val vedioTypeId: String
+    )
+
+    companion object {
+
+        private const val KEY_CATEGORY_SUB_ID = "interest_video_category_sub_id"
+        private const val KEY_CATEGORY_VEDIO_TYPE_ID = "interest_video_category_vedio_type_id"
+
+        /**
+         * Creates an intent that opens the screen on the category with the given ids. The first
+         * category is shown when both ids are null or no category matches them.
+         */
+        fun newIntent(context: Context, subId: String?, vedioTypeId: String?): Intent =
+            Intent(context, InterestVideoHomeActivity::class.java).apply {
+                putExtra(KEY_CATEGORY_SUB_ID, subId)
+                putExtra(KEY_CATEGORY_VEDIO_TYPE_ID, vedioTypeId)
+            }
+    }
 }
